The stacked remote widget draws every key whatever its size. When someone makes it short, the digit keys compete for height with navigation, volume and playback, and everything becomes hard to hit. A stacked widget whose greatest height is under 180 dp, about three home-screen rows, should leave the ten digits out and give that space to the other keys. Resizing it should switch between the two forms straight away, in both directions. Widgets of 180 dp or more, and those whose height the launcher does not report, should keep every key as now.

At present onUpdate treats every id alike. Its own comment says it rebuilds the whole layout on each call and that the ids are only passed on to the base class, so nothing in it asks how large a given widget is. A widget squeezed to two rows receives the same keys as one filling the screen, including ten digit buttons, which are probably the tallest block in the layout.

The need is therefore a per-widget decision, and the platform already holds the input for it. AppWidgetManager keeps an options bundle for each id with a minimum and a maximum height in dp. On a phone the minimum usually describes landscape and the maximum portrait. I use the maximum: going by the minimum would strip digits from a widget that is comfortably tall in portrait merely because the same cells are shallow in landscape. The cost is that a widget tall in portrait still shows all keys when rotated, which is what happens today anyway.

For the limit I take 180 dp, which is three rows by the familiar sizing rule of 70 times the rows minus 30. It is deliberately modest, since hiding keys somebody relies on is worse than leaving a slightly tight layout alone. Whether the stacked layout can be shrunk below that depends on its provider metadata, which I still have to check. If it cannot, the limit needs raising for the feature to have any effect.

Since one RemoteViews is handed to the base provider and then applied to a whole array of ids, two forms mean two passes. I split the ids into short and tall, and run the existing building code once per non-empty group, with a flag saying whether digits are shown. The alternative of looping over ids one at a time would also work, but it would call the base update once per widget even when all are the same size. Grouping keeps the ordinary case at a single base call. A responsive RemoteViews keyed by size would be neater, but it needs a recent platform level, and I do not know that the project can assume it.

Take ids 7 and 8 with maximum heights of 300 and 110. Today both go through together and both show digits. With the split, 7 lands in the tall group and keeps everything, while 8 lands in the short group because 110 lies between 1 and 179, and its digits are gone. A height of exactly 180 counts as tall, and 179 as short.

Two quieter inputs matter. A launcher that reports no size yields 0 from getInt, and I read that as unknown rather than tiny, so the range starts at 1 and such a widget keeps its digits. An empty id array puts nothing in either group; today the base update still runs once with that array, so I let the full form run when both groups are empty. That preserves whatever the base class does there.

Visibility has to be set in both forms, not only when hiding. The views object is fresh on each call, but a host may apply it onto the view tree it already has when the layout is the same. If the tall form said nothing about the digits, a widget that was short and then enlarged could keep them gone. So every digit gets either VISIBLE or GONE explicitly. I choose GONE over INVISIBLE because the aim is to release the space, though how the rows reflow depends on the layout file and deserves a look on a device. The click bindings stay in place for hidden digits, which is harmless and keeps the binding code free of branches.

The size is only useful if a resize is noticed. The system announces one through onAppWidgetOptionsChanged, and by then the manager already returns the new options, so I call the superclass and then onUpdate with that single id. This redraws on every resize step, even one that does not cross the limit. Remembering the previous form to avoid that would add state for little gain.

Callers of the refresh broadcast need no change. SubscriberStatusAlarmReceiver builds an intent for this provider class, and both refreshes and system updates end up in onUpdate with the same signature, so they pick up the sizing by themselves. One point to confirm is that the base class uses the stored views during its own onUpdate and not later, because with two groups the second set probably replaces the first. I expect that it does, given that the views are handed over before the base update runs.

Tests should pin the boundary at 179 and 180, a missing height, and a mixed array in which each id gets its own form. A further one should shrink a widget and enlarge it again, checking that all ten digits come back on the same view tree. At full size, every button must still fire its command.

@@ -4,13 +4,16 @@
  * button gets a click intent made from a shared command prefix joined by an ampersand to that
  * key's string resource. The finished RemoteViews is given to the base provider before the base
  * update runs. A broadcast carrying StackedWidgetProviderWidgetIds skips the base class's receive
- * handling and rebuilds the listed widgets straight away.
+ * handling and rebuilds the listed widgets straight away. Widgets too short for the whole layout
+ * get the same keys without the digits.
  */
 package dev.renlalin.freeboxremote.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import dev.renlalin.freeboxremote.R
 
@@ -39,11 +42,43 @@
 	}
 
 	/**
-	 * Rebuilds the whole layout on every call, so it runs the same way for one id or many; the ids
-	 * themselves are only passed on to the base class.
+	 * A resize can take a widget across the height limit, so it is redrawn at once.
+	 */
+	override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+										   appWidgetId: Int, newOptions: Bundle) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+		onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+	}
+
+	/**
+	 * Splits the ids by height, since all ids in one base update share the same views.
 	 */
 	override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager,
 						  appWidgetIds: IntArray) {
+		val (shortIds, tallIds) = appWidgetIds.partition { isTooShortForDigits(appWidgetManager, it) }
+		// An empty id array still reaches the base class once.
+		if (tallIds.isNotEmpty() || shortIds.isEmpty()) {
+			updateWidgets(context, appWidgetManager, tallIds.toIntArray(), true)
+		}
+		if (shortIds.isNotEmpty()) {
+			updateWidgets(context, appWidgetManager, shortIds.toIntArray(), false)
+		}
+	}
+
+	/**
+	 * Goes by the greatest height the widget can have; 0 means the launcher gave no size.
+	 */
+	private fun isTooShortForDigits(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+		val maxHeight = appWidgetManager.getAppWidgetOptions(appWidgetId)
+			.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+		return maxHeight in 1 until DIGITS_MIN_HEIGHT_DP
+	}
+
+	/**
+	 * Rebuilds the whole layout on every call and applies it to all the given ids.
+	 */
+	private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager,
+							  appWidgetIds: IntArray, showDigits: Boolean) {
 		val resources = context.resources
 		// Fresh views are built on each call, so no click intent from an earlier update carries
 		// over.
@@ -128,6 +163,11 @@
 		remoteViews.setOnClickPendingIntent(R.id.app_numpad_remote_widget_0,
 			buildBroadcastIntent(context, "remote.appwidget.action.SEND_COMMAND&" + resources.getString(R.string.Keys_0))
 		)
+		// Set both ways, because the host may reuse views in which the digits were hidden before.
+		val digitVisibility = if (showDigits) View.VISIBLE else View.GONE
+		for (digitId in DIGIT_IDS) {
+			remoteViews.setViewVisibility(digitId, digitVisibility)
+		}
 		// These are the remaining functions-widget keys; guide and list are bound above with pip
 		// rather than here.
 		remoteViews.setOnClickPendingIntent(R.id.app_remote_widget_blue,
@@ -156,6 +196,18 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds)
 	}
 
-	companion object
+	companion object {
+		// Three home-screen rows, by the usual rule of 70 * rows - 30 dp.
+		private const val DIGITS_MIN_HEIGHT_DP = 180
+
+		// The digit buttons, which are shown or hidden together.
+		private val DIGIT_IDS = intArrayOf(
+			R.id.app_numpad_remote_widget_1, R.id.app_numpad_remote_widget_2,
+			R.id.app_numpad_remote_widget_3, R.id.app_numpad_remote_widget_4,
+			R.id.app_numpad_remote_widget_5, R.id.app_numpad_remote_widget_6,
+			R.id.app_numpad_remote_widget_7, R.id.app_numpad_remote_widget_8,
+			R.id.app_numpad_remote_widget_9, R.id.app_numpad_remote_widget_0
+		)
+	}
 
 }
